DeviceRelationship exposes a parent object ID, but nothing that treats those IDs as a hierarchy. Anyone who needs an object's children, descendants or ancestors has to follow the IDs by hand and cope with loops and missing parents. An update can also place an object under itself or under one of its own descendants, and nothing objects. Let callers ask whether a relationship has a given parent or any parent, list children, descendants and ancestors among known relationships, and optionally update with a looping parent refused before anything is reported or written. Plain update must behave as it does today.

The class delegates its reads to the held `attributes`, so a caller gets the parent object ID of one relationship and nothing more. The ID only becomes useful next to other relationships: which objects sit below this one, and what does it sit under? The class answers neither question today, so every caller has to write its own traversal.

Such a traversal is easy to get wrong. A parent can be named without being among the relationships the caller has loaded, and bad data can contain a loop, in which case a simple walk up the parents never ends. An empty ID also has to be told apart from a real one. These rules belong next to the attribute, where they are decided once.

The second gap is in `update`. It copies the current attributes into `DeviceRelationshipTrait.MutableAttributes`, applies the block, gives a new instance to `optimisticReturn` and then calls `write`. At no point does it compare the requested parent with anything. It cannot do so sensibly either, because it receives neither the ID of the owning object nor any other relationship.

For that reason I leave the signature and behaviour of `update` alone and put the check in a separate `updateWithin`, which takes the relationships and the object's own ID as arguments. Adding a check to `update` itself would need information that its present callers do not pass. `update` is also an override, so its parameters are not mine to change. The service behind `write` probably has its own opinion on loops, but by the time it answers, the optimistic callback has already shown the caller the wrong state.

Both functions need the same last step: build the instance, invoke the callback, write, return. I move that step into a private `publishAndWrite` so that the order exists in one place only. For `update` the sequence stays the same: the block runs first, then the callback, then `write` with the same arguments, including `true`. The comment saying that the callback still runs if the write later throws stays with the code it describes.

The relationships come in as a `Map<String, DeviceRelationship>` keyed by object ID. A plain collection of relationships would not be enough, because a relationship gives its parent's ID but has no attribute for its own. The `metadata` passed to the constructor may hold something usable, but I would have to check that, and an explicit key makes the contract clear in any case. The functions that work on the whole map go into the companion, since they belong to no single instance.

Reading the parent goes through one small private helper, `parentIdOrNull`, which turns a null or empty ID into null. It is an extension on `DeviceRelationshipTrait.Attributes`, so it serves both the relationship itself and the mutable copy inside `updateWithin`. The enum marks `parentObjectId` as a non-nullable `String`, while the property on the attributes interface may still be declared nullable. `takeUnless { it.isNullOrEmpty() }` compiles in both cases. The attribute itself keeps returning whatever it holds.

Take three objects: "hub" without a parent, "bridge" with parent "hub", and "lamp" with parent "bridge". `ancestorsOf("lamp", relationships)` starts with "lamp" in the visited set, adds "bridge", then "hub", and stops because "hub" has no parent. The result is "bridge", "hub", nearest first. `childrenOf("hub", relationships)` gives only "bridge", while `descendantsOf("hub", relationships)` gives "bridge" and "lamp".

Now suppose a block on the "hub" relationship sets the parent to "lamp". With `update`, the callback receives an instance whose parent is "lamp", and the write follows. With `updateWithin`, the requested parent "lamp" differs from the current null, and the ancestors of "lamp" include "hub". `require` therefore throws an `IllegalArgumentException` before the callback or the write runs. Setting the parent of "lamp" to "hub" passes, because "hub" has no ancestors, and it then proceeds exactly as `update` would.

An object named as its own parent needs its own comparison. `ancestorsOf` never includes the object it starts from, so asking whether "hub" is among the ancestors of "hub" would answer no. The condition therefore tests `parentId != objectId` as well as the ancestor list.

The check only applies when the block changes the parent. If the stored data already contains a loop, a caller who only wants to correct the relationship type should not be refused for a problem that this update does not create. Clearing the parent also always passes, since null cannot close a loop, and that is the natural way to repair such data.

Loops already in the map must not hang the walks. In `ancestorsOf`, the loop ends as soon as `visited.add` returns false, so two objects that name each other yield one ancestor each. In `descendantsOf`, an ID is expanded only the first time it is found, and the starting object is never reported as its own descendant. That function groups the map by parent once, because scanning every relationship again for each object found would grow quadratically on a deep hierarchy.

A parent that is absent from the map is still reported by `ancestorsOf`, as the last entry, because its ID is known even if its own relationship is not. This also marks the limit of `updateWithin`: it can only detect a loop whose links are all in the map, and another client may change the hierarchy between the check and the write. The KDoc says that the check is made against the given relationships, which is as much as a client-side check can promise.

Tests should pin the chain above in all three directions, a dangling parent, an empty parent ID, and a pair of objects that point at each other. For `updateWithin` they should assert that a refused parent leaves the callback uncalled and nothing written, that naming the object itself is refused, and that changing only the relationship type inside an existing loop goes through. One more test should keep `update` accepting a looping parent and calling the callback before the write. Since the constructor is private, the tests will probably need a fake client and the factory to build instances.

@@ -2,8 +2,10 @@
  * Exposes a platform trait's two attributes, relationship type and parent object ID, for reading,
  * updating and use in automations. Reads are delegated to the held attributes object. update
  * copies those attributes into a mutable set, applies the caller's block, passes a new instance to
- * the optimistic callback, then writes the changed values. The companion serves as the trait
- * factory, builds instances through the private constructor, and resolves fields by name or tag.
+ * the optimistic callback, then writes the changed values. updateWithin does the same, but first
+ * refuses a new parent that would close a loop. The companion serves as the trait factory, builds
+ * instances through the private constructor, resolves fields by name or tag, and follows parent
+ * IDs through a map of relationships keyed by object ID.
  */
 package com.google.home.google
 
@@ -22,6 +24,9 @@
  * `home.platform.traits.device.DeviceRelationshipTrait` trait.
  *
  * This is an attribute-only trait.
+ *
+ * One relationship only names its parent. To look at a whole hierarchy, collect the relationships
+ * in a map keyed by object ID and pass it to [childrenOf], [descendantsOf] or [ancestorsOf].
  */
 class DeviceRelationship
 /**
@@ -39,6 +44,13 @@
   override val factory: TraitFactory<DeviceRelationship>
     get() = Companion
 
+  /** Whether this relationship names a parent. An empty parent ID counts as no parent. */
+  val hasParent: Boolean
+    get() = parentIdOrNull() != null
+
+  /** Whether the object with the ID [objectId] is the direct parent in this relationship. */
+  fun isChildOf(objectId: String): Boolean = parentIdOrNull() == objectId
+
   // The returned instance holds the values the caller asked for, not values read back after the
   // write.
   override suspend fun update(
@@ -49,6 +61,40 @@
     // keeps its present value.
     val mutableAttributes =
       DeviceRelationshipTrait.MutableAttributes(attributes).apply(init)
+    return publishAndWrite(mutableAttributes, optimisticReturn)
+  }
+
+  /**
+   * Works like [update], but checks a changed parent against [relationships], a map from object ID
+   * to relationship. [objectId] is the ID of the object that this relationship belongs to.
+   *
+   * @throws IllegalArgumentException if the new parent is the object itself or, according to
+   *   [relationships], one of its descendants. Nothing has been reported or written in that case.
+   */
+  suspend fun updateWithin(
+    relationships: Map<String, DeviceRelationship>,
+    objectId: String,
+    optimisticReturn: (DeviceRelationship) -> Unit,
+    init: (DeviceRelationshipTrait.MutableAttributes.() -> Unit),
+  ): DeviceRelationship {
+    val mutableAttributes =
+      DeviceRelationshipTrait.MutableAttributes(attributes).apply(init)
+    val parentId = mutableAttributes.parentIdOrNull()
+    // An unchanged parent is let through, so that a loop already present in the data does not
+    // block changes to the other attribute.
+    if (parentId != null && parentId != parentIdOrNull()) {
+      require(parentId != objectId && objectId !in ancestorsOf(parentId, relationships)) {
+        "Parent $parentId would make object $objectId its own ancestor"
+      }
+    }
+    return publishAndWrite(mutableAttributes, optimisticReturn)
+  }
+
+  /** Hands the new state to the callback, writes it, and returns it. */
+  private suspend fun publishAndWrite(
+    mutableAttributes: DeviceRelationshipTrait.MutableAttributes,
+    optimisticReturn: (DeviceRelationship) -> Unit,
+  ): DeviceRelationship {
     // The callback runs before write is called, so it still runs even if the write later throws.
     val result =
       DeviceRelationship(metadata, traitClient, mutableAttributes)
@@ -78,11 +124,11 @@
       false,
     ),
 
-    /** ID of the parent object. */
+    /** ID of the parent object. The hierarchy functions treat an empty ID as no parent. */
     parentObjectId("parentObjectId", 2u, "String", Type.String, false, NoOpDescriptor, false);
   }
 
-  /** [TraitFactory] for [DeviceRelationship] */
+  /** [TraitFactory] for [DeviceRelationship], with functions to walk a hierarchy of them. */
   companion object :
     TraitFactory<DeviceRelationship>(
       PlatformTraitFactory(
@@ -122,6 +168,26 @@
     override fun getAttributeById(tagId: UInt): Field? = Attribute.values().find { it.tag == tagId }
 
     /**
+     * Returns the IDs above [objectId], nearest first. The walk ends at an object that has no
+     * parent or is missing from [relationships], or when an ID comes up a second time.
+     */
+    fun ancestorsOf(
+      objectId: String,
+      relationships: Map<String, DeviceRelationship>,
+    ): List<String> {
+      val visited = linkedSetOf(objectId)
+      var parentId = relationships[objectId]?.parentIdOrNull()
+      while (parentId != null && visited.add(parentId)) {
+        parentId = relationships[parentId]?.parentIdOrNull()
+      }
+      // The first entry is the object itself.
+      return visited.drop(1)
+    }
+
+    private fun DeviceRelationshipTrait.Attributes.parentIdOrNull(): String? =
+      this.parentObjectId.takeUnless { it.isNullOrEmpty() }
+
+    /**
      * Selects the field through its Attribute entry, so the expression carries the tag 2u.
      */
     val TypedExpression<DeviceRelationship>.parentObjectId: TypedExpression<String>
@@ -130,5 +196,30 @@
     val TypedExpression<DeviceRelationship>.relationshipType:
       TypedExpression<DeviceRelationshipTrait.RelationshipType>
       get() = fieldSelect(Attribute.relationshipType)
+
+    /** Returns the IDs in [relationships] whose direct parent is [objectId]. */
+    fun childrenOf(objectId: String, relationships: Map<String, DeviceRelationship>): Set<String> =
+      relationships.filterValues { it.isChildOf(objectId) }.keys
+
+    /**
+     * Returns the IDs at any depth below [objectId], closer levels first. The object itself is
+     * never included, even if the relationships form a loop.
+     */
+    fun descendantsOf(
+      objectId: String,
+      relationships: Map<String, DeviceRelationship>,
+    ): Set<String> {
+      val childrenByParent =
+        relationships.entries.groupBy({ it.value.parentIdOrNull() }, { it.key })
+      val found = linkedSetOf<String>()
+      val pending = ArrayDeque(childrenByParent[objectId].orEmpty())
+      while (pending.isNotEmpty()) {
+        val id = pending.removeFirst()
+        if (id != objectId && found.add(id)) {
+          pending.addAll(childrenByParent[id].orEmpty())
+        }
+      }
+      return found
+    }
   }
 }
